A local department whose parent name is unknown is currently described with the global wording in the selection rows. A local department belongs under a parent, so that subtitle tells the person choosing recipients or assignees something false about the group's scope. Such a row should show no description. Local departments with a known parent name, and all other group types, should keep their present text.

getRecipientGroupDescription makes two decisions. It first asks shouldAddDescription whether the type gets a description at all, and then it looks only at parentName. A non-null name leads to getGroupTypeDescriptionWithParent, and a null name leads to getGroupTypeDescriptionGlobal. The second decision never considers groupType, so a null name is read as "this group is global" for every described type. That is reasonable for a DEPARTMENT, which the comment uses as its example, but it is wrong for a LOCAL_DEPARTMENT. For that type a missing parent name means the data is incomplete, not that the department has global scope.

Take LOCAL_DEPARTMENT with parentName null. Today shouldAddDescription accepts it, as it is a department type, and the row gets whatever getGroupTypeDescriptionGlobal returns for groupType.type, which is probably wording that calls the group global. With the new branch the result is null. Take the same type with parentName "North": both before and after, the result comes from getGroupTypeDescriptionWithParent with "North". A DEPARTMENT with a null parentName also still gets the global text.

I considered making shouldAddDescription reject LOCAL_DEPARTMENT, but that would also drop the correct with-parent text when the name is known. Passing an empty string as the parent name would probably leave a gap in the sentence. I also don't want to invent a neutral wording here, because the texts come from recipientsStringProvider and a new one would need its own string resource. Returning null is already the way this function says "no description", so the rows need no new state. With three outcomes that depend on both type and name, a single when reads better than a further level of nested if. The order of the branches matters: the parentName check has to come before the LOCAL_DEPARTMENT check, so that only the nameless case ends in null.

The function receives only the name, so it cannot tell a group without a parent from one whose parent arrives without a name. Both cases get the same answer, which suits a local department, since neither gives anything truthful to print. An empty but non-null name still takes the with-parent branch as it does now, and I leave that alone. The recipient picker and task assignee view models pass group types to mapToUiModel, so their rows are the ones that can lose the misleading subtitle. The people filter calls mapToUiModel without group types and should be unaffected. The file header and the function's comment both describe the rule, so both need to mention the local department case.

A test should map a LOCAL_DEPARTMENT without a parent and expect a null itemDescription, then map one with a named parent and expect the with-parent text. It should also pin a DEPARTMENT and a basic group without a parent to the global text, so that the new branch cannot spread to them. A BUSINESS_UNIT should stay at null with and without a parent name.

@@ -4,8 +4,9 @@
  * from the group type, and isBusinessUnit is true only for BUSINESS_UNIT. willCheckOnClick is true
  * only when the end-user metadata marks the user as a member, and missing metadata counts as
  * false. The overloads that receive group types also add a description, which only department and
- * basic-group types get. Root entries are added in a fixed order, each only when its flag is set
- * and, for group entries, its type name resolves.
+ * basic-group types get; a local department gets one only when its parent's name is known. Root
+ * entries are added in a fixed order, each only when its flag is set and, for group entries, its
+ * type name resolves.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -174,19 +175,19 @@
     }
 
     /**
-     * Picks the wording by whether the group has a parent. A DEPARTMENT with a named parent gets
-     * the with-parent text built from that name, while the same department without a parent gets
-     * the global text. A BUSINESS_UNIT gets null either way.
+     * Picks the wording by the group type and by whether the parent's name is known. A DEPARTMENT
+     * with a named parent gets the with-parent text built from that name, while the same department
+     * without a parent gets the global text. A LOCAL_DEPARTMENT also gets the with-parent text, but
+     * null when the name is missing, because it belongs under a parent and must not be presented as
+     * global. A BUSINESS_UNIT gets null either way.
      */
     private fun getRecipientGroupDescription(groupType: GroupType, parentName: String?, groupTypes: List<GroupTypeResponse>) =
-        if (shouldAddDescription(groupType)) {
-            if (parentName != null) {
+        when {
+            !shouldAddDescription(groupType) -> null
+            parentName != null ->
                 recipientsStringProvider.getGroupTypeDescriptionWithParent(groupType.type, parentName, groupTypes)
-            } else {
-                recipientsStringProvider.getGroupTypeDescriptionGlobal(groupType.type, groupTypes)
-            }
-        } else {
-            null
+            groupType == GroupType.LOCAL_DEPARTMENT -> null
+            else -> recipientsStringProvider.getGroupTypeDescriptionGlobal(groupType.type, groupTypes)
         }
 
     /**
